Each captured call discards the int its constructor receives last, and invoke always replays with a fixed flag value: 1 for the list call and 100666423 for the restore dialog. Whatever changed bits the creator supplies never reach updateChangedFlags, so the replayed call can lose information the caller meant to forward. The caller's value should be kept with the capture and honoured on every replay. Today's fixed bits must still always be sent, so a caller passing 0, or exactly today's bits, gets the same result as now.

Both constructors take a trailing `int i` and drop it. The header comment says so directly. In invoke, kind 1 calls `NoteIcons.updateChangedFlags(1)` and kind 2 calls `NoteIcons.updateChangedFlags(100666423)`. The flag value is therefore fixed by the kind alone, and two captures of the same kind always pass identical flags. The creator's int has no effect on anything.

That is the gap. A capture of this shape stores the arguments so the call can be replayed later with a new Composer. The changed bits the creator knew at capture time belong to that call just as much as the Long or the Modifier do. Dropping them means the replay cannot tell updateChangedFlags anything beyond the fixed defaults. The class already exists to preserve a call, so the int should be preserved too.

I want to honour the caller's bits without taking any bits away that the replay sends today. Replacing the fixed values with the stored int would do that badly. A caller that passes 0 would make kind 2 send 0 instead of 100666423, and kind 1 would lose its low bit. So I OR the stored value onto the kind's fixed bits. Today's bits stay a floor, and the caller can only add to them. For any caller that passes 0, or passes exactly the fixed bits, the value reaching updateChangedFlags is the same as before.

The stored int becomes a new public final field, `changed`. It sits next to the eight Object slots and is set by both constructors right after `kind`. I make it public and final to match the rest of the class's fields. I call it `changed` because that describes what it carries. I name the two fixed values as private constants, KIND_1_FLAGS = 1 and KIND_2_FLAGS = 100666423. That way the literals no longer sit inside the long call expressions, and the merge reads plainly.

The merge lives in one private method, `replayFlags()`, which switches on `kind` the same way invoke does. Kind 1 returns `changed | KIND_1_FLAGS`, kind 2 returns `changed | KIND_2_FLAGS`, and any other kind returns `changed` alone. The default branch is never reached in practice, because invoke returns Unit for other kinds without calling anything. It is there only so the method is total. Each call site in invoke then passes `NoteIcons.updateChangedFlags(replayFlags())`. Doing the OR inline twice would also work, but one method keeps both kinds aligned. It also gives a test a single place to check the merged value.

Some things stay exactly as they are. The order in which invoke reads the slots for each kind does not change, nor does kind 2's layout with the listener in the eighth slot. The casts, and the ClassCastException they throw for a wrong Composer or a non-Integer second argument, also stay. So does the unboxing of that Integer, whose value is still unused. The creator's bits come from the constructor, not from invoke's second argument. That matches the comment's statement that the invoke Integer is not used.

Two examples show the difference. Take kind 1 built with `i = 0`. Today it passes 1 to updateChangedFlags, and afterwards it passes 0 | 1 = 1, so nothing changes. The same kind built with `i = 6` passes 1 today and 6 | 1 = 7 afterwards, so the caller's bits now arrive. For kind 2, 100666423 is 0x06000C37, and its low byte 0x37 does not include bit value 8. A kind 2 capture built with `i = 8` passes 100666423 today and 100666431 afterwards. Built with `i = 100666422` it passes 100666423 both before and after, because that value is the fixed bits minus the low bit.

Some comments become wrong and must be corrected. The header's sentence that the trailing int is not stored needs rewording. It should say the int is kept as the caller's changed flags and merged with the kind's fixed value, and it should keep the statement that invoke's Integer is unused. The comments inside invoke currently say that a fixed flag value goes through updateChangedFlags. They should now say the kind's fixed bits plus the stored bits. The kind-2 constructor's comment talks only about slot layout and remains true.

The new field is a public addition and no existing field or constructor signature changes. Code that builds these captures through either constructor still compiles. Because of the OR, a caller that passes no extra bits sees identical behaviour. The only observable difference is for callers whose trailing int has bits outside the fixed value, and that forwarding is exactly what the task asks for.

A test should build each kind with `i = 0` and check that `replayFlags()`, or what the replayed call receives, equals today's 1 and 100666423. It should then build each kind with extra bits, such as 6 for kind 1 and 8 for kind 2, and check for 7 and 100666431. It should also check that `changed` holds the raw constructor value unchanged, so the OR happens at replay and not at capture. Finally, it should check that a kind-2 capture given exactly 100666422 still replays with 100666423.

@@ -3,8 +3,9 @@
  * replays that call with the Composer it receives. The kind byte records which constructor ran and
  * picks the switch branch. The eight Object slots have no fixed meaning; each kind keeps its own
  * order, and invoke must cast each slot back to the type its constructor stored. The trailing int
- * argument of both constructors is not stored, and the Integer passed to invoke is unboxed but its
- * value is unused.
+ * argument of both constructors is kept as the caller's changed flags and is merged with the kind's
+ * fixed flag value before it goes through updateChangedFlags. The Integer passed to invoke is
+ * unboxed but its value is unused.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * The changed flags the caller passed as the trailing constructor argument. They are merged
+     * with the kind's fixed flag value on every replay, so bits the caller set are never lost.
+     */
+    public final int changed;
+
+    /** Flag bits kind 1 has always passed; the caller's flags are added to them. */
+    private static final int KIND_1_FLAGS = 1;
+    /** Flag bits kind 2 has always passed; the caller's flags are added to them. */
+    private static final int KIND_2_FLAGS = 100666423;
 
 
     public AudioRestoreDialogLambda(Long l, Filter filter, ItemProvider itemProvider, IntProgression intProgression, ListItemSlot listItemSlot, ListSlot listSlot, ComposableState composableState, Job job, int i) {
         this.kind = (byte) 1;
+        this.changed = i;
         this.first = l;
         this.second = filter;
         this.third = itemProvider;
@@ -50,6 +62,7 @@
      */
     public AudioRestoreDialogLambda(BeforeChangeListener beforeChangeListener, androidx.compose.runtime.internal.a aVar, Modifier modifier, ComposableFunction2 composableFunction2, ButtonColors buttonColors, ComposableState composableState, ComposableSlot composableSlot, androidx.compose.runtime.internal.a aVar2, int i) {
         this.kind = (byte) 2;
+        this.changed = i;
         this.eighth = beforeChangeListener;
         this.first = aVar;
         this.second = modifier;
@@ -58,6 +71,22 @@
         this.fifth = composableState;
         this.sixth = composableSlot;
         this.seventh = aVar2;
+    }
+
+    /**
+     * Returns the flags to hand to updateChangedFlags for this kind: the kind's fixed bits with
+     * the caller's stored bits set on top. Any kind other than 1 or 2 gets the caller's bits
+     * alone, although invoke never replays such a kind.
+     */
+    private int replayFlags() {
+        switch (this.kind) {
+            case 1:
+                return this.changed | KIND_1_FLAGS;
+            case 2:
+                return this.changed | KIND_2_FLAGS;
+            default:
+                return this.changed;
+        }
     }
 
     @Override
@@ -72,17 +101,19 @@
                 // ClassCastException here, before the call runs.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Slots are read in the same order the kind-1 constructor filled them, and a fixed
-                // flag value is passed through NoteIcons.updateChangedFlags.
-                androidx.compose.material3.h.a((Long) this.first, (Filter) this.second, (ItemProvider) this.third, (IntProgression) this.fourth, (ListItemSlot) this.fifth, (ListSlot) this.sixth, (ComposableState) this.seventh, (Job) this.eighth, composer, NoteIcons.updateChangedFlags(1));
+                // Slots are read in the same order the kind-1 constructor filled them, and the
+                // kind's fixed flag bits plus the caller's stored bits are passed through
+                // NoteIcons.updateChangedFlags.
+                androidx.compose.material3.h.a((Long) this.first, (Filter) this.second, (ItemProvider) this.third, (IntProgression) this.fourth, (ListItemSlot) this.fifth, (ListSlot) this.sixth, (ComposableState) this.seventh, (Job) this.eighth, composer, NoteIcons.updateChangedFlags(replayFlags()));
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The listener comes from the eighth slot and goes first, which matches the kind-2
-                // constructor; its fixed flag value also goes through updateChangedFlags.
-                RestoreContent.render((BeforeChangeListener) this.eighth, (androidx.compose.runtime.internal.a) this.first, (Modifier) this.second, (ComposableFunction2) this.third, (ButtonColors) this.fourth, (ComposableState) this.fifth, (ComposableSlot) this.sixth, (androidx.compose.runtime.internal.a) this.seventh, composer, NoteIcons.updateChangedFlags(100666423));
+                // constructor; its fixed flag bits plus the caller's stored bits also go through
+                // updateChangedFlags.
+                RestoreContent.render((BeforeChangeListener) this.eighth, (androidx.compose.runtime.internal.a) this.first, (Modifier) this.second, (ComposableFunction2) this.third, (ButtonColors) this.fourth, (ComposableState) this.fifth, (ComposableSlot) this.sixth, (androidx.compose.runtime.internal.a) this.seventh, composer, NoteIcons.updateChangedFlags(replayFlags()));
                 return unit;
             }
             default:
